The refresh list never reaches an end of paging. The page size it compares results against is never set, so every load-more result counts as a full page. A short or even empty last page leaves the footer offering more, and the listener keeps getting load-more requests for data that does not exist. Callers need a way to give the page size through a public setPageSize. A short page, an empty load-more page or a no-data error during load-more should end paging. Paging should resume only when a full page arrives again.

Today `setData` decides how to finish load-more by comparing `searchItems.size()` with `pageSize`. `pageSize` is a private field initialised to 0, and nothing in the class ever assigns it. As a result `searchItems.size() >= pageSize` is always true, and the branch that calls `loadMoreComplete(true)` always runs. The two other branches are dead code. One would complete with false when the list is longer than a page. The other would switch load-more off when everything fits in one page. The footer therefore always says "there is more". When the user reaches the bottom again, `loadMore` sets `loadingMore` and calls `refreshListener.onLoadMore()`, even if the previous page came back empty.

The error path has the same gap. In case 3 of `showError`, the no-data case, a running load-more is completed with false after 500 ms. That tells the ptr library there is no more, but the view itself remembers nothing. Any later load-more gesture the library still delivers, or a later `setPullLoadEnable(true)`, puts the view back into requesting pages. The list's end is only ever held as transient library state, never as state this class owns.

I want the class to track the end of the list itself. It should learn the end from the pages it receives, and it should stop passing load-more to the listener once the end is known. The expected page size has to come from the caller, because only the caller knows how many items its request returns. So a public `setPageSize` is the one new entry point that callers must use by name. I also add `getPageSize` and `hasMoreData` so a screen can read the state back. A negative size is clamped to 0, and 0 keeps its present meaning of "unknown".

With an unknown page size, the one reliable signal is an empty load-more page, so that alone ends paging. With a known size, any page shorter than it ends paging. A refresh result has to be treated differently from a load-more result. When a refresh comes back empty, `setData` keeps the old items and only scrolls to the top. That response says nothing about whether those old items have more behind them, so in that case I keep whatever the view knew before. A non-empty refresh result replaces the list, so its own length decides.

I put this rule in one private helper that takes the page and whether it is being appended. `setData` calls it right after `stopRefreshing`, reading `loadingMore` before the adapter is touched. The result goes into a new `moreDataAvailable` field, which starts as true. I considered resetting the field in `onRefreshBegin`. I decided against it: a refresh that then fails or returns nothing would wrongly reopen paging on a list whose end was already reached. Setting the field only when a page actually arrives keeps it truthful.

The load-more block in `setData` then branches on `moreDataAvailable` instead of the impossible size comparison. The two fallback branches keep their current conditions. If more pages are expected, the footer completes with true. If not, and the whole list is longer than `pageSize`, it completes with false and shows the no-more footer. A list that fits in one page gets load-more switched off entirely, as the existing else branch intended. The `loadMoreEnabled` check before this block stays as it is. So a full refresh page after an earlier end turns load-more back on and completes with true, which is how paging resumes.

Here is a worked case with a page size of 20. The list holds 40 items and a load-more returns 7. Under the present lines, 7 >= 0 holds, the footer completes with true, and the next scroll to the bottom asks for another page. Under the new lines, 7 is below 20, so `moreDataAvailable` becomes false. The list now holds 47 items, which is more than 20, so the footer completes with false. Now take a refresh that returns 12 items with the same size. The present code completes with true. The new code finds 12 below 20, sees that 12 is not more than 20, switches load-more off and completes with false.

Callers that never set a size, such as the column and list views that call `setData`, `showError` and `addData`, mostly behave as before. Every non-empty page still counts as "more", because with `pageSize` at 0 the helper returns true for any non-empty page. The one difference is an empty load-more page. Today it completes with true. Now it ends paging, and with a list longer than 0 items the footer completes with false. That is exactly the bug being fixed, so the task names it.

Knowing the end is only useful if the listener stops being called. The `OnLoadMoreListener` therefore returns early while `moreDataAvailable` is false. It calls `loadMoreComplete(false)` so the footer goes back to its no-more state, and it neither sets `loadingMore` nor calls `onLoadMore`. Leaving `loadingMore` untouched matters. If the flag were set, the next `setData` from a refresh started elsewhere could be treated as an append. A refresh clears the flag in `onRefreshBegin` anyway, but there is no reason to set it for a request that never happens.

`setPullLoadEnable(true)` currently forces load-more on in the ptr layout no matter what. Once the end is known, I follow that call with `loadMoreComplete(false)`, so the footer shows no-more instead of offering a page the guard will refuse. Turning load-more off keeps today's behaviour, and `loadMoreEnabled` is still stored first as before.

In `showError` case 3, a no-data answer during load-more now also clears `moreDataAvailable` before the delayed completion with false. Cases 1 and 2 are network and load failures during load-more. They still toast at once and complete with true after 500 ms, because a failed request is not the end of the list and the user should be able to try again. All three delayed completions currently repeat the same `postDelayed` runnable. I fold them into one private helper that completes with a given flag after the same 500 ms, so the three cases cannot drift apart. A no-data answer during refresh keeps its current handling: the header ends, the old items stay, and the end state is not touched.

I also have to correct comments. The field comment saying `pageSize` is never assigned becomes false. The `setData` comment describes the old size comparison and needs rewriting. The case 3 comment has to mention that the end is remembered. The class header gains a sentence on how paging ends and resumes, since that is now part of the view's contract.

Several edge cases need care. An empty refresh on a list already at its end keeps the end state, so the retained items show the no-more footer instead of reopening paging. If the list is empty after the update, the empty page is shown as before and the load-more block is skipped. The field may still change there, and the load-more guard, `setPullLoadEnable` and `hasMoreData` can read it before items return. `stopRefreshing` still completes a running load-more with true before the final completion. That ordering is unchanged, and the later call with false wins.

A test should pin down several things, in the spirit of the worked cases above. With a size of 20, a 7-item load-more onto 40 items should end paging, leave `hasMoreData` false, and stop later load-more gestures from reaching `onLoadMore`. With a size of 20, a 12-item first refresh should disable load-more. With no size set, an empty load-more page should end paging while non-empty pages never do. A full refresh page afterwards should restore `hasMoreData` and completion with true. Finally, a case 3 error during load-more should block the next request, while case 1 and case 2 errors should not.

@@ -6,7 +6,9 @@
  * through setData, which replaces or appends depending on the shared loadingMore flag, addData,
  * which inserts one item near the current content, and showError. When the adapter is empty a
  * NoDataView can take the RecyclerView's place as the layout's content, and its retry button
- * starts a new refresh through finishRefresh.
+ * starts a new refresh through finishRefresh. Paging ends once a page comes back shorter than the
+ * size given to setPageSize, or empty on a load-more, or a load-more answers with no data; further
+ * load-more gestures then stop reaching the listener until a full page arrives again.
  */
 package com.mivaro.infoa.ui.common.view;
 
@@ -77,9 +79,16 @@
     protected NoDataView noDataView;
 
     /**
-     * Never assigned in this class, so setData compares result sizes against 0.
+     * Expected number of items per page, set through setPageSize; 0 means unknown, in which case
+     * only an empty load-more page ends the list.
      */
     private int pageSize = 0;//每页条数
+    /**
+     * Whether the last page received suggested more items. setData decides it from each page and
+     * a no-data error during load-more clears it; while false, load-more gestures are not passed
+     * to the listener.
+     */
+    protected boolean moreDataAvailable = true;//是否还有更多数据
     /**
      * Set by the empty page's retry button so the next refresh start detaches that page from
      * parentLayout.
@@ -149,6 +158,12 @@
         ptrLayout.setOnLoadMoreListener(new com.chanven.lib.cptr.loadmore.OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // The end of the list is already known: no request is made and the footer goes
+                // back to its no-more state.
+                if (!moreDataAvailable) {
+                    ptrLayout.loadMoreComplete(false);
+                    return;
+                }
                 loadingMore = true;
                 if (refreshListener != null) refreshListener.onLoadMore();
             }
@@ -231,6 +246,30 @@
     public void setPullLoadEnable(boolean enable) {
         this.loadMoreEnabled = enable;
         ptrLayout.setLoadMoreEnable(loadMoreEnabled);
+        // Turning load-more back on after the end was reached keeps the footer in its no-more
+        // state instead of offering another page.
+        if (loadMoreEnabled && !moreDataAvailable) {
+            ptrLayout.loadMoreComplete(false);
+        }
+    }
+
+    /**
+     * Sets how many items a full page holds. A page shorter than this ends load-more; 0 or less
+     * leaves the size unknown, so only an empty load-more page does.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether the last page received suggested that more items can be loaded.
+     */
+    public boolean hasMoreData() {
+        return moreDataAvailable;
     }
 
 
@@ -248,6 +287,8 @@
     public void setData(List<T> searchItems) {
         // Ends whichever animation is running first; a running load-more completes with true.
         stopRefreshing();
+        // Decided before the adapter changes, from this page alone and whether it is appended.
+        moreDataAvailable = resolveMoreData(searchItems, loadingMore);
         // Load-more results are appended. Refresh results replace the list only when non-empty:
         // with 20 items shown and an empty refresh result, the 20 stay, though the list still
         // scrolls to the top.
@@ -277,11 +318,11 @@
             if (loadMoreEnabled) {
                 ptrLayout.setLoadMoreEnable(true);
             }
-            // A result of at least pageSize items completes with true; a shorter result completes
-            // with false when the whole list exceeds pageSize; otherwise load-more is switched
-            // off.
+            // While more pages are expected the footer completes with true. At the end of the
+            // list it completes with false, showing no-more, when the whole list exceeds
+            // pageSize; a list that fits in one page switches load-more off instead.
             if (ptrLayout.isLoadMoreEnable()) {
-                if (searchItems.size() >= pageSize) {
+                if (moreDataAvailable) {
                     ptrLayout.loadMoreComplete(true);
                 } else if (adapter != null && adapter.getDatas().size() > pageSize) {
                     ptrLayout.loadMoreComplete(false);
@@ -322,12 +363,7 @@
                     showFailure(NoDataView.NoDataType.TYPE_NET_ERROR);
                 } else if (ptrLayout.isLoadingMore()) {
                     ToastUtils.showToast(context.getString(R.string.network_error));
-                    ptrLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ptrLayout.loadMoreComplete(true);
-                        }
-                    }, 500);
+                    finishLoadMoreLater(true);
                 }
                 break;
             case 2://加载异常
@@ -336,29 +372,20 @@
                     showFailure(NoDataView.NoDataType.TYPE_LOAD_FAIL);
                 } else if (ptrLayout.isLoadingMore()) {
                     ToastUtils.showToast(context.getString(R.string.load_error));
-                    ptrLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ptrLayout.loadMoreComplete(true);
-                        }
-                    }, 500);
+                    finishLoadMoreLater(true);
                 } else if (PhotoPickerUtils.canLoadImage(context)) {
                     ToastUtils.showToast(getResources().getString(R.string.load_error));
                 }
                 break;
             case 3://无数据
                 // No data on a refresh ends the header but keeps the old items; on a load-more the
-                // footer completes with false after 500 ms.
+                // end of the list is remembered and the footer completes with false after 500 ms.
                 if (ptrLayout.isRefreshing()) {
                     ptrLayout.refreshComplete();
                     ptrAdapter.notifyDataSetChanged();
                 } else if (ptrLayout.isLoadingMore()) {
-                    ptrLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ptrLayout.loadMoreComplete(false);
-                        }
-                    }, 500);
+                    moreDataAvailable = false;
+                    finishLoadMoreLater(false);
                 }
                 if (ListUtils.isEmpty(adapter.getDatas()) && showEmpty) {
                     setEmptyView(NoDataView.NoDataType.TYPE_NO_DATA);
@@ -404,6 +431,31 @@
         } else if (ptrLayout.isLoadingMore()) {
             ptrLayout.loadMoreComplete(true);
         }
+    }
+
+    /**
+     * Whether a page received through setData leaves more to load. An empty load-more page is the
+     * end of the list; an empty refresh keeps the old items, so it keeps what was known about
+     * them. Otherwise, with an unknown page size every page counts as full.
+     */
+    private boolean resolveMoreData(List<T> page, boolean appended) {
+        int count = page.size();
+        if (count == 0) {
+            return appended ? false : moreDataAvailable;
+        }
+        return pageSize <= 0 || count >= pageSize;
+    }
+
+    /**
+     * Completes the running load-more after 500 ms with the given hasMore flag.
+     */
+    private void finishLoadMoreLater(final boolean hasMore) {
+        ptrLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ptrLayout.loadMoreComplete(hasMore);
+            }
+        }, 500);
     }
 
 
